The follow-up timeline prints the year beside every record, so a customer with a dozen follow-ups in the same year shows that year a dozen times down the left column. This makes the timeline noisy, and the point where one year ends and the next begins is hard to spot. The list should be able to show the year only on the first record of each year and leave it blank on later records from the same year. Existing screens should look exactly as they do today unless they switch this on.

Today initializeViews splits F_Time by fixed offsets. When the string has at least 16 characters, it always writes subSequence(0, 4) into time_year. Otherwise it blanks all three time labels. Nothing in the binding looks at the neighbouring rows, so the year label carries no information from row to row. The list is a timeline, and records are probably ordered by time, so runs of equal years are the normal case.

I want to keep this as an opt-in option rather than change the default. The fragment builds the adapter with just (context, handler), and that construction should keep producing the same rows. So I add a private boolean that defaults to false, plus a public setter a screen can call. Because rows are bound lazily, a new value takes effect on the next bind. The caller sets it before handing the adapter to the list, or refreshes the list afterwards. I say so in the setter's comment rather than call a refresh method the file does not use today.

To decide whether a row repeats the year, the adapter compares its own year with the year of the item at positon - 1. It reads that item through getItem, the same way getExView already fetches the current one. I put the comparison in a small private helper that returns the previous item's year, or null when that item's F_Time is null or shorter than 16 characters. A null can never equal a real year string. So a row that follows an unsplittable record always shows its own year, which is right because the row above printed no year at all. The helper applies the same 16-character threshold and the same 0 to 4 offsets as the existing branch, so the two can't disagree about what the year is.

Another option is to hide the label with setVisibility. The file's own else branch blanks labels with setText(""), though, and that keeps the column width and the circle alignment unchanged. Blanking the text also fits the recycling rule the comments stress. Every bind writes time_year one way or the other, so a recycled row never keeps a stale year or a stale blank. The colour assignments above stay exactly as they are, so the first row keeps its highlight colour whether or not its year is shown.

There are a few edge cases. Position 0 always shows its year because the check requires positon > 0. A record whose own F_Time is short still goes through the existing else branch and is fully blanked, as before. When the option is off, the condition short-circuits on the flag, so no previous item is read and the output is exactly the old output. I also extend the header comment so it describes the new year behaviour, since it currently promises the year split on every row.

Here is an example with three records: "2016-03-05 10:20:00", "2016-01-02 09:00:00" and "2015-12-30 18:45:00". Under the present lines the year column reads 2016, 2016, 2015. With the option on it reads 2016, blank, 2015, while the month-day and hour-minute labels stay 03-05 10:20, 01-02 09:00 and 12-30 18:45 as now.

A second example has the records "2016-03-05 10:20:00", "2016-03", "2016-01-02 09:00:00". With the option on, the first row shows 2016. The second is fully blanked by the existing short-string branch. The third shows 2016 again, because the helper returns null for the short record above it. With the option off, all rows behave exactly as they do today.

A test should pin down that the default adapter fills time_year on every splittable row, and that enabling the option blanks only rows whose previous item has the same year. It should also check that the first row and rows after a short or null F_Time still show their year. Finally, rebinding a recycled holder from a blank-year row to a year-change row must show the year again.

@@ -3,6 +3,8 @@
  * into year, month-day and hour-minute labels beside the follow-up type and remark. The first row
  * is drawn in the highlight colour with a yellow circle, and later rows in grey with a blue
  * circle. Views are created once per inflated row, and every field is reset on each bind.
+ * When year collapsing is switched on, a row whose year matches the row above it leaves the
+ * year label blank, so the year only appears where it changes.
  */
 package com.kakao.topsales.adapter;
 
@@ -21,8 +23,22 @@
  */
 public class FollowInformationAdapter extends AbstractAdapter<FollowInfromation> {
 
+    /**
+     * Whether a row whose year equals the previous row's year shows a blank year label. Off by
+     * default, so every row with a usable time shows its year.
+     */
+    private boolean collapseRepeatedYears = false;
+
     public FollowInformationAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Shows the year only on the first row of each run of equal years. Takes effect on the next
+     * bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setCollapseRepeatedYears(boolean collapse) {
+        collapseRepeatedYears = collapse;
     }
 
     @Override
@@ -61,7 +77,14 @@
             // day, and 11 to 16 the hour and minute, with each end exclusive.
             holder.time_day.setText(followList.getF_Time().subSequence(5, 10));
             holder.time_hour.setText(followList.getF_Time().subSequence(11, 16));
-            holder.time_year.setText(followList.getF_Time().subSequence(0, 4));
+            // The year is always written, either as text or blank, so recycled rows never keep
+            // a stale value.
+            String year = followList.getF_Time().subSequence(0, 4).toString();
+            if (collapseRepeatedYears && positon > 0 && year.equals(yearAt(positon - 1))) {
+                holder.time_year.setText("");
+            } else {
+                holder.time_year.setText(year);
+            }
         } else {
             holder.time_year.setText("");
             holder.time_day.setText("");
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Returns the year of the item at the given position, or null when its F_Time is too short
+     * to split, so a row after such an item always shows its own year.
+     */
+    private String yearAt(int position) {
+        String time = getItem(position).getF_Time();
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
      * A plain field holder filled by getExView; circle is a TextView used only for its background.
      */
     protected class ViewHolder {
